Pressing back while the PIN keypad is open closes the whole parental control screen, so a user who opens create, change or remove by mistake, or who cannot get an OTP, has no way to step back to the previous choice. The screen should instead abandon the half-finished step and return to the panel matching the current lock state. Back with no keypad open should still leave as before.

The screen has three panels. The create button lives in parental_create, the remove and change buttons live in Remove_change_view, and the keypad lives in create_pin_view. onCreate shows one of the first two depending on Preference.isChildLockEnabled(). Each button listener hides its panel, shows the keypad and sets pin_method. Nothing ever leads back from the keypad to a panel except finishing a step. So the only escape is the system back key, which AppCompatActivity's default onBackPressed turns into finishing the activity. On a TV remote that throws the user out of the settings entirely. This matters most in the remove flow, where send_otp may fail and the user is stuck facing "Verify Your Account" with nothing that can match otp.

I want back to close the keypad when it is open and defer to super.onBackPressed() otherwise. The panel to return to should not be remembered from the button that opened the keypad. It should be decided the same way onCreate decides it, from Preference.isChildLockEnabled(). A finished step may already have flipped the flag, and the remove and create successes already toggle the panels themselves. So the keypad visibility is the real signal. I also move focus to create_parental_control or remove_parental_control, because a remote needs something focused after the keypad disappears.

Cancelling has to leave no stale state behind. clear_dot() already empties input_value and the four dots, so I reuse it. pin_method goes back to "create_pin", which is harmless because every entry button sets its own step anyway. The titles are trickier. The create_parental_control listener never sets pin_type or pin_message. So after cancelling at the confirm step, reopening create would still say "Confrom PIN" and "Please re-enter your 4 digit PIN to enable parent lock", and the first entry would be handled as a fresh create_pin entry under the wrong prompt. I have no string constants for the initial titles, so I capture whatever the layout puts in pin_type and pin_message right after findViewById in onCreate and restore those on cancel. The remove and change listeners set their own texts, so restoring the defaults cannot hurt them. create_pin_value can stay as it is, because conform_pin is only reachable after the create_pin branch has overwritten it.

Take an example. Today, if the user types 12 in the change flow and presses back, the activity finishes and TMainActivity comes back. With the new handler the keypad hides and input_value becomes "". dot1 and dot2 are emptied, and because the lock is still enabled, Remove_change_view reappears with focus on the remove button. Another example: the user enters 1234 in create, reaches the confirm step and presses back. The lock flag is false, so parental_create returns, and pin_type shows the layout's original title again rather than "Confrom PIN". A second back press now finishes the activity as before.

A test should pin down three things. Back with create_pin_view visible keeps the activity alive and shows the panel chosen by the lock flag. The digits and dots are cleared. Back from the starting panel still finishes the activity, as before.

@@ -51,6 +51,35 @@
      * create_pin_value keeps the first entry while the user re-enters it in the confirm step.
      */
     private String create_pin_value,confirm_pin_value;
+    /**
+     * Keypad title and message as the layout first shows them, restored when back cancels a step.
+     */
+    private String default_pin_type,default_pin_message;
+
+    /**
+     * Back while the keypad is open abandons the current step and returns to the panel that
+     * matches the stored lock flag; otherwise the activity closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (create_pin_view.getVisibility() == View.VISIBLE) {
+            create_pin_view.setVisibility(View.GONE);
+            clear_dot();
+            pin_method = "create_pin";
+            pin_type.setText(default_pin_type);
+            pin_message.setText(default_pin_message);
+            if (!Preference.isChildLockEnabled()){
+                parental_create.setVisibility(View.VISIBLE);
+                create_parental_control.requestFocus();
+            }
+            else{
+                Remove_change_view.setVisibility(View.VISIBLE);
+                remove_parental_control.requestFocus();
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +99,8 @@
         pin_type = findViewById(R.id.pin_type);
         pin_message = findViewById(R.id.pin_message);
         create_pin = findViewById(R.id.create_pin);
+        default_pin_type = pin_type.getText().toString();
+        default_pin_message = pin_message.getText().toString();
          // The starting panel depends on the stored lock flag: the create button when no lock
          // exists, otherwise the remove and change buttons.
          if (!Preference.isChildLockEnabled()){
